The payment web page screen leaves no trace in the device log of its own launch and closing. When a payment page stays blank or a customer says it closed early, nobody can tell from logcat whether the launch intent lacked its URL or payment method, which origin opened the screen, whether it was recreated halfway, or how it ended. Please make the screen log its launch, resume, back image tap and destruction, with a warning when there is no URL. Keep paths and query strings out of the log, and leave the payment behaviour and analytics unchanged.

The activity reads its intent extras with quiet fallbacks. A missing URL extra goes through orEmpty and becomes an empty string, IS_FROM_VOUCHERS and IS_FROM_CART_CHECKOUT fall back to false, and PAYMENT_METHOD falls back to 0. The empty string then reaches binding.webView.loadUrl like any other value. Nothing in these lines says that a fallback was used, so a launch with a forgotten extra looks the same in the log as a correct one.

The need is for facts that only this activity holds. It is the place where the intent is read, where loading starts and where the back image finishes the screen. PaymentActivity builds an intent for this class, and TransactionCompleteHandler holds a reference to it, but neither of them is a good place to record what actually arrived in the extras. I therefore keep the logging here and use the platform's Log class with one private tag.

The most valuable line is the warning for an empty url, so I put it directly after url is assigned. By then orEmpty has already merged two different mistakes: an extra that was never put, and an extra that was put without usable text. I ask intent.hasExtra("URL") to separate them again, and the message says either that the extra is missing or that it has no text. I do not finish the activity in that case, because that would change behaviour and the request is only for diagnostics.

The other extras go into one summary line, written just before loading starts. PAYMENT_METHOD needs the same care as the URL, because an explicit 0 and an absent extra both end up as paymentMethod 0. The summary prints the number only when the extra is present and prints missing otherwise. For MODEL I only record whether paymentModel is non-null. I do not warn about a null model, since some launches may well have no checkout model, and a warning on a normal launch would soon be ignored.

Take a launch that carries only IS_FROM_VOUCHERS set to true. Under the present lines url is "", paymentMethod is 0, loadUrl receives the empty string, and the activity writes nothing about it. Under the new lines the log has a warning that reads "URL extra is missing, there is no payment page to load", followed by "Opened: origin=vouchers, model=false, paymentMethod=missing, page=none". The web view still receives the same empty string.

Now take a cart checkout launch with a model, an https URL and PAYMENT_METHOD explicitly set to 0. Today this also leaves paymentMethod at 0 and no trace. With the change there is no warning, and the summary shows origin=cartCheckout, model=true and paymentMethod=0, with the page given as the https scheme and its host. The two launches share the value 0 in the field, yet they can be told apart in the log.

The origin deserves a small helper because the flags are independent booleans, and nothing in the way they are read stops two of them from being true. Printing only the first match would hide that mix. The helper therefore joins every flag that is set with a plus sign and returns none when no flag is set. This also helps to interpret analytics, since onResume groups every launch without the voucher flag under the payment process screen, as its comment explains. For the gift origin I read the existing isFromGift property.

Addresses need restraint. The obvious choice is to log url whole, but the path and query of a payment page can hold payment references, and a log is the wrong place for them. I reduce each address to scheme and host through Uri.parse, which is enough to see which site is open. The helper accepts null, because WebView.url can be null before any page exists, and it returns none for both null and an empty string. An address without a host simply prints host=null, which is itself a useful hint.

Recreation is the next case. onCreate calls loadUrl(url) whether or not savedInstanceState is null, so a recreated activity starts again from the launch URL, even if the customer had already moved on to a later page. I leave that as it is, but a non-null savedInstanceState now produces a warning. A payment that appears to jump back to its first page can then be explained from the log.

For the closing side, the back image listener logs the current page before it calls finish, since that path calls none of the bridge handlers. The general closing line belongs in onDestroy, which runs for a finished activity and for one that is being recreated, and isFinishing tells the two apart. It also gives the time since loading began, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. I write this line before super.onDestroy, while the view is still in its ordinary state. If the system kills the whole process, onDestroy may never run, so a missing closing line is not proof of a fault.

I considered wrapping the handlers on the bridge so that each payment result would be logged by name. That would tie this class to the exact callback types in PaymentUrlHandler, which still have to be checked, and it would put code in the path of a payment result. The closing line without a preceding back image line already narrows the cause to a handler or some other finish, probably system back. The resume line adds the origin and current page, which is handy when the customer returns from another app. It uses debug level because it can repeat often.

A test should launch the activity with no URL extra, with an empty one and with a normal one, and check that only the first two warn and that their wording differs. It should also compare an absent PAYMENT_METHOD with an explicit 0, and set two origin flags at once. One more check matters: an address with a path and a query must show only its scheme and host in every line. Finally, the back image must still finish the activity.

@@ -8,7 +8,10 @@
  */
 package com.rennerel.metrodealandroid.view.payment.paymentwebview
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.analytics.AnalyticsProvider
 import androidx.core.os.bundleOf
 import app.base.BaseActivity
@@ -52,8 +55,15 @@
     var paymentMethod: Int = 0
 
 
+    /**
+     * Elapsed realtime, in milliseconds, at which the payment URL was handed to the web view. Used
+     * only for the log line in onDestroy.
+     */
+    private var loadStartedAt: Long = 0L
+
     companion object {
         const val ZERO = 0
+        private const val LOG_TAG = "PaymentWebView"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,11 @@
         setContentView(binding.root)
         paymentModel = intent.getParcelableExtra("MODEL")
         url = intent.getStringExtra("URL").orEmpty()
+        if (url.isEmpty()) {
+            // orEmpty hides the difference between an absent extra and one without text.
+            val state = if (intent.hasExtra("URL")) "has no text" else "is missing"
+            Log.w(LOG_TAG, "URL extra $state, there is no payment page to load")
+        }
         isFromVouchers = intent.getBooleanExtra("IS_FROM_VOUCHERS", false)
         paymentMethod = intent.getIntExtra("PAYMENT_METHOD", 0)
         isFromCartCheckout = intent.getBooleanExtra("IS_FROM_CART_CHECKOUT", false)
@@ -83,14 +98,27 @@
         // zoomed out to fit the screen.
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
+        logLaunch()
+        if (savedInstanceState != null) {
+            // A recreated activity loads the launch URL again, whatever page was open before.
+            Log.w(LOG_TAG, "Activity recreated, payment starts again from the launch URL")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         binding.webView.loadUrl(url)
         // The back image finishes the activity directly and calls none of the bridge handlers.
-        binding.barLayout.backImage.setOnClickListener { finish() }
+        binding.barLayout.backImage.setOnClickListener {
+            Log.i(LOG_TAG, "Back image tapped: page=${describePage(binding.webView.url)}")
+            finish()
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(
+            LOG_TAG,
+            "Resumed: origin=${describeOrigin()}, page=${describePage(binding.webView.url)}"
+        )
         // Any launch without IS_FROM_VOUCHERS set, including cart checkout and Dalnerix, is
         // reported as the payment process screen.
         if (isFromVouchers) {
@@ -123,4 +151,49 @@
 
     /** A gift (DalneRix) payment returns to its caller like the voucher and cart payments. */
     val isFromGift: Boolean get() = isFromDalnerix
+
+    override fun onDestroy() {
+        val openMs = SystemClock.elapsedRealtime() - loadStartedAt
+        // Not finishing means that the system destroys the activity and may recreate it.
+        val ending = if (isFinishing) "Finished" else "Destroyed without finishing"
+        Log.i(
+            LOG_TAG,
+            "$ending after $openMs ms: origin=${describeOrigin()}, " +
+                "page=${describePage(binding.webView.url)}"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what the launch intent carried. An absent PAYMENT_METHOD is logged as missing, because
+     * the field alone cannot tell it from an explicit 0.
+     */
+    private fun logLaunch() {
+        val method = if (intent.hasExtra("PAYMENT_METHOD")) "$paymentMethod" else "missing"
+        Log.i(
+            LOG_TAG,
+            "Opened: origin=${describeOrigin()}, model=${paymentModel != null}, " +
+                "paymentMethod=$method, page=${describePage(url)}"
+        )
+    }
+
+    /** Names every origin flag that is set, joined with "+", or "none" when no flag is set. */
+    private fun describeOrigin(): String {
+        val origins = listOf(
+            "vouchers" to isFromVouchers,
+            "cartCheckout" to isFromCartCheckout,
+            "gift" to isFromGift
+        ).filter { it.second }.map { it.first }
+        return if (origins.isEmpty()) "none" else origins.joinToString("+")
+    }
+
+    /**
+     * Reduces an address to its scheme and host. Path and query stay out of the log because they
+     * can hold payment references.
+     */
+    private fun describePage(address: String?): String {
+        if (address.isNullOrEmpty()) return "none"
+        val uri = Uri.parse(address)
+        return "[scheme=${uri.scheme}, host=${uri.host}]"
+    }
 }
